The advice-card rotation works out which card is on screen by looking at the first entry of its list, and that is wrong whenever the list changes during a display phase. If the list is replaced while a card is shown, the card is never sent to onRemove, and a different card that was never shown is dropped instead. If another advice is removed, the shown card goes back into rotation and is shown a second time.

The rotation should always send the card that was actually shown to onRemove, whatever happens to the list in the meantime. Removing some other advice should not interrupt the card on screen. Callers should also be able to ask which card is currently shown.

The controller runs two alternating phases on one CountDownTimer, and the boolean showingNext says which phase is running. When a wait phase ends and the controller is not suspended, it passes adviceList.get(0) to onShowNext and starts a 10-second timer. When that display phase ends, it passes adviceList.get(0) to onRemove, calls adviceList.remove(0), and starts a 5-second wait. So the only link between "the card I showed" and "the card I now remove" is the assumption that index 0 has not changed in between. Nothing records which advice was handed to onShowNext.

That assumption breaks in ordinary use. setAdvices clears the list and refills it, and it can run at any moment, including in the middle of a display phase. Suppose the list is [A, B], A is on screen, and setAdvices is called with [C, D]. At the end of the display phase the present code calls onRemove(C) and drops C. C was never shown. A is still on screen and never gets its onRemove. If setAdvices is called with an empty list instead, the display phase ends in the "no data" branch: the timer is cancelled and onTimerFinish fires, but A again gets no onRemove. Whatever the listener does in onRemove to take the card down, it is told about the wrong card or about none.

removeAdvice has a related problem. It always drops the given advice, forces showingNext to false, sets intervalMillis to 5000 and restarts, whichever advice it was given. When the advice is the one on screen, as on a card's own close action, that is right. When it is some other advice, the card on screen loses its display phase without any onRemove. After the 5-second wait, index 0 is still that same card, so onShowNext receives it again. With [A, B], A showing, and removeAdvice(B), the present code leaves [A], waits 5 s and shows A a second time. The list is only a queue of pending advices, and the card on screen needs state of its own.

The cure is to record the shown advice in a field when onShowNext is called and to make that field, not index 0, the authority for what onRemove receives. I considered a smaller fix that keeps index 0 and makes setAdvices leave the head of the list alone while a card shows. That would cover the replacement case but not the removeAdvice case. It would also make setAdvices behave differently depending on the phase, which its callers probably do not expect. A separate field is simpler to reason about and costs one reference.

While doing this, I move the two phase endings out of the anonymous timer's onFinish into two private methods, one for the end of the display phase and one for the end of the wait phase. onFinish keeps its gate on isTopActivity and its suspended check for the wait phase exactly as they are, and only delegates. This is not cosmetic. Both phase-end paths now have to maintain currentAdvice, and keeping that in two flat methods is much easier to check than inside the nested conditionals of an anonymous class. The Chinese data/no-data comments stay with their branches.

The end of the wait phase changes little. If there are advices, currentAdvice becomes adviceList.get(0), that same reference goes to onShowNext, a 10-second timer starts and showingNext becomes true. Otherwise currentAdvice is cleared, the timer is cancelled, onTimerFinish fires and showingNext becomes false, as it does today.

The end of the display phase is where the behaviour changes. The shown advice is currentAdvice. If that is null, which can happen when a caller forced the phase through setShowingNext(true) without a card ever being recorded, I fall back to the first list entry if there is one, so that path keeps today's behaviour. The field is cleared either way. If a shown advice exists, it goes to onRemove and is removed from the list by equality, which does nothing if a replacement list no longer holds it. Then the 5-second wait starts and showingNext becomes false. Only when there is no shown advice at all does the phase end with cancelTimer and onTimerFinish. When index 0 is the fallback, removing it by equality removes the same element as remove(0), because the first equal element is at index 0.

Rerunning the examples with the new lines: with [A, B], A showing and setAdvices([C, D]), the display phase ends with onRemove(A). The list stays [C, D], and after 5 s C is shown for the first time. With A showing and setAdvices on an empty list, A gets onRemove and a 5-second wait starts. At the end of that wait the list is empty, so onTimerFinish fires. The finish notification therefore comes one wait phase later than today, and a listener that only tears things down in onTimerFinish will see that shift. That is the price of telling the listener about the card that is actually on screen.

removeAdvice gets a short early exit. It still removes the advice from the list first. If a display phase is running, a current advice is recorded, and it does not equal the given advice, the method returns and leaves the timer and the phase alone, paused or not. In every other case it behaves as before and also clears currentAdvice: it returns to the wait phase with a 5-second interval and calls restartTimer. For the [A, B] example with removeAdvice(B), the list becomes [A] and A keeps its remaining display time. onRemove(A) comes when that time ends, and after the wait the empty list triggers onTimerFinish. A null argument does not equal a recorded advice, so it falls into the early exit while a card shows. That is harmless, because removing null from the list changes nothing.

setShowingNext is used from outside to force the wait phase, with false, together with setIntervalMillis(1000L). That reset has to drop the recorded card too. Otherwise the next display phase could end with onRemove for a card from before the reset. So setShowingNext(false) clears currentAdvice. setShowingNext(true) leaves it alone, and the fallback above covers that case. setAdvices needs no code change, only a comment saying that a card on screen stays current across a replacement.

stopTimer and pauseTimer do not touch the new field. A display phase that is paused or stopped, for example while another page is on top, still knows its card. The later restartTimer runs out the remaining interval and ends with onRemove of the right advice. I note this on stopTimer so nobody clears the field there later. pauseTimer's behaviour of pausing only the display phase stays as it is.

Finally, callers get a read-only accessor that returns the shown advice while the display phase runs and null otherwise. Presenters can use it to decide whether a close action concerns the card on screen, instead of guessing from the list. The field comment on adviceList changes to say that index 0 is the next card, not necessarily the shown one.

A test should cover three sequences with a recording listener and a top-activity stub. First, replacing the list during a display phase must lead to onRemove of the originally shown advice, and the replacement's head must be shown next. Second, removing a different advice during a display phase must not trigger a second onShowNext for the shown card. Third, emptying the list during a display phase must give onRemove before onTimerFinish. A fourth check should confirm that setShowingNext(false) followed by a restart never sends a stale card to onRemove.

@@ -1,10 +1,12 @@
 /*
  * A singleton that cycles through budget advice cards on a CountDownTimer and acts only while
  * MainViewActivity is the top activity. showingNext marks the phase. When a waiting phase ends and
- * the controller is not suspended, the first advice goes to onShowNext and a 10-second display
- * phase starts. When a display phase ends, onRemove receives that advice, it is dropped from the
- * list and a 5-second wait starts. An empty list at either point stops the timer and calls
- * onTimerFinish, and restartTimer() resumes from the time recorded at the last tick.
+ * the controller is not suspended, the first advice is recorded as the current one, goes to
+ * onShowNext and a 10-second display phase starts. When a display phase ends, onRemove receives
+ * the recorded advice (even if the list was replaced or emptied meanwhile), it is dropped from the
+ * list and a 5-second wait starts. A wait phase that finds an empty list, or a display phase with
+ * no card to remove, stops the timer and calls onTimerFinish, and restartTimer() resumes from the
+ * time recorded at the last tick.
  */
 package com.selravo.wjz.logic;
 
@@ -32,11 +34,16 @@
      */
     private long intervalMillis = 1000L;
     /**
-     * Index 0 is the card currently shown or shown next.
+     * Index 0 is the card shown next. The card on screen is tracked by currentAdvice, because the
+     * list may be replaced or changed while it is shown.
      */
     private CopyOnWriteArrayList<BudgetAdviceDb> adviceList;
     private OnTimerListener timerListener;
     private boolean showingNext = false;
+    /**
+     * The advice last handed to onShowNext, kept until its display phase ends or is reset.
+     */
+    private BudgetAdviceDb currentAdvice;
     private boolean suspended;
 
     private static volatile LightCardTimeController instance;
@@ -72,35 +79,12 @@
                 // 当前页面是在首页
                 if (isTopActivity(MainViewActivity.class.getName())) {
                     if (showingNext) {
-                        // 有数据
-                        if (hasAdvices()) {
-                            if (timerListener != null) {
-                                timerListener.onRemove(adviceList.get(0));
-                            }
-                            adviceList.remove(0);
-                            startTimer(5 * 1000L);
-                            showingNext = false;
-                        } else {// 无数据
-                            cancelTimer();
-                            notifyTimerFinish();
-                            showingNext = false;
-                        }
+                        finishShowPhase();
                     } else {
                         // While suspended, the wait phase ends without showing a card or starting
                         // another timer.
                         if (!suspended) {
-                            // 有数据
-                            if (hasAdvices()) {
-                                if (timerListener != null) {
-                                    timerListener.onShowNext(adviceList.get(0));
-                                }
-                                startTimer(10 * 1000L);
-                                showingNext = true;
-                            } else {// 无数据
-                                cancelTimer();
-                                notifyTimerFinish();
-                                showingNext = false;
-                            }
+                            finishWaitPhase();
                         }
                     }
                 }
@@ -110,6 +94,58 @@
 
     public void setShowingNext(boolean showingNext) {
         this.showingNext = showingNext;
+        // Forcing the wait phase from outside means no card counts as shown any more.
+        if (!showingNext) {
+            currentAdvice = null;
+        }
+    }
+
+    /**
+     * Ends a display phase: the card handed to onShowNext goes to onRemove, even when the list has
+     * been replaced or emptied in the meantime, and a 5-second wait starts.
+     */
+    private void finishShowPhase() {
+        BudgetAdviceDb shown = currentAdvice;
+        if (shown == null && hasAdvices()) {
+            // No card was recorded (the phase was set from outside), so the first advice counts
+            // as the one on screen.
+            shown = adviceList.get(0);
+        }
+        currentAdvice = null;
+        // 有数据
+        if (shown != null) {
+            if (timerListener != null) {
+                timerListener.onRemove(shown);
+            }
+            adviceList.remove(shown);
+            startTimer(5 * 1000L);
+            showingNext = false;
+        } else {// 无数据
+            cancelTimer();
+            notifyTimerFinish();
+            showingNext = false;
+        }
+    }
+
+    /**
+     * Ends a wait phase: the first advice becomes the current one, goes to onShowNext and a
+     * 10-second display phase starts.
+     */
+    private void finishWaitPhase() {
+        // 有数据
+        if (hasAdvices()) {
+            currentAdvice = adviceList.get(0);
+            if (timerListener != null) {
+                timerListener.onShowNext(currentAdvice);
+            }
+            startTimer(10 * 1000L);
+            showingNext = true;
+        } else {// 无数据
+            currentAdvice = null;
+            cancelTimer();
+            notifyTimerFinish();
+            showingNext = false;
+        }
     }
 
     private void notifyTimerFinish() {
@@ -121,13 +157,19 @@
     public void setAdvices(CopyOnWriteArrayList<BudgetAdviceDb> advices) {
         adviceList.clear();
         adviceList.addAll(advices);
-        // Replacing the list lifts any suspension but does not start the timer.
+        // Replacing the list lifts any suspension but does not start the timer. A card that is on
+        // screen stays the current one and still goes to onRemove when its display phase ends.
         suspended = false;
     }
 
     public void removeAdvice(BudgetAdviceDb advice) {
         adviceList.remove(advice);
-        // Removing an advice returns to the wait phase, so the next card appears after 5 s.
+        if (showingNext && currentAdvice != null && !currentAdvice.equals(advice)) {
+            // Another card is on screen: its display phase goes on untouched.
+            return;
+        }
+        // Removing the shown advice returns to the wait phase, so the next card appears after 5 s.
+        currentAdvice = null;
         showingNext = false;
         intervalMillis = 5 * 1000L;
         restartTimer();
@@ -159,6 +201,8 @@
     }
 
     public void stopTimer() {
+        // The shown card stays recorded, so a later restartTimer() ends its display phase with
+        // onRemove of that card.
         cancelTimer();
     }
 
@@ -189,4 +233,12 @@
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
+
+    /**
+     * The advice handed to onShowNext while its display phase lasts, or null when no card is
+     * shown.
+     */
+    public BudgetAdviceDb getCurrentAdvice() {
+        return showingNext ? currentAdvice : null;
+    }
 }
